In the activity notification list, the time row always prints the full start and end values. An activity that begins and ends on the same day therefore shows its date twice, which makes the line long and hides the part that matters. For same-day activities, show the date once, followed by the start and end times. Every other time range should read exactly as it does now.

The row fills tv_time by concatenating item.startTime, the R.string.until text and item.endTime, with no look at what the two values contain. That is right for an activity that spans several days, but most of the end value is redundant when both ends share a date. With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:30:00", the reader gets both values in full and has to compare the dates to learn that they are equal.

I want the comparison in a small private function, getTimeRange, so that the setText chain stays a list of plain bindings. The function works on the strings themselves. Parsing them into dates would tie the row to one exact pattern and would need an answer for values that do not match it, whereas all I need to know is whether the text before the time is identical. The values probably come as a date, a space and a time, but I still have to check that against real data, so anything that does not fit this shape must fall back to today's concatenation.

I split at the last space, not the first. If a date ever contains a space itself, as in "May 1 09:00" and "May 2 10:00", splitting at the first space would compare only "May" with "May" and wrongly treat the two days as one. Splitting at the last space compares "May 1" with "May 2" and keeps the full range. I also require a colon in the end's remaining part. Otherwise "2024-05-01 09:00 AM" and "2024-05-01 09:00 PM" would match up to the last space, and the end would shrink to a bare "PM".

With the first example, the row becomes "2024-05-01 09:00:00", the until text and "11:30:00". If the end is "2024-05-02 11:30:00" instead, the parts before the time differ and both values are printed in full, as now. Values with only a date have no space, so the day part is empty and the range is again unchanged. A null start or end also takes the fallback and still prints as the word null. That is not pretty, but what to show for a missing time is a separate question, and I leave it alone here.

A test should bind rows and read the text of tv_time. It should pin down the same-day case, a range over two days, a pair of date-only values, the "AM" and "PM" pair, and a null end. All but the first must equal the plain concatenation. Nothing else has to change: the function is private, and ActivityNotificationFragment only constructs the adapter and sets its click listener, so it gets the shorter text without any work of its own.

@@ -53,7 +53,7 @@
         }
         holder.setText(R.id.tv_date,dateStr)
             .setText(R.id.tv_theme,StringUtil.getValidity(item.theme))
-            .setText(R.id.tv_time,item.startTime+ context.getString(R.string.until) + item.endTime)
+            .setText(R.id.tv_time,getTimeRange(item.startTime, item.endTime))
             .setText(R.id.tv_place,StringUtil.getValidity(item.address))
             .setText(R.id.tv_cost,"${item.cost}${context.getString(R.string.yuan)}")
            .setTextColor(R.id.tv_title,
@@ -75,6 +75,29 @@
 
 
 
+    /**
+     * Joins the start and end of an activity with the "until" text. When both fall on the same
+     * day, the end is reduced to its time so that the date appears only once. Values that are not
+     * a date and a time separated by a space are joined unchanged.
+     */
+    private fun getTimeRange(startTime: String?, endTime: String?): String {
+        val until = context.getString(R.string.until)
+
+        // Split at the last space, because the date itself may contain spaces. Without any space
+        // the parts are empty and the full values are shown.
+        val startDay = startTime?.substringBeforeLast(' ', "") ?: ""
+        val endDay = endTime?.substringBeforeLast(' ', "") ?: ""
+        val endClock = endTime?.substringAfterLast(' ', "") ?: ""
+
+        val isSameDay = startDay.isNotEmpty() && startDay == endDay
+        // The colon makes sure that the remaining part is a time and not a suffix such as "PM".
+        return if (isSameDay && endClock.contains(':')) {
+            startTime + until + endClock
+        } else {
+            startTime + until + endTime
+        }
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_activity_notification
     }
